A page configuration can switch a page over to a fallback, but it only offers the fallback address and its parameters as two separate pieces. Anyone who wants to open the fallback has to check that degradation is active, join the two and get the escaping right alone. We want the configuration itself to give the complete address to open, with the parameters properly encoded, and nothing when degradation is off or no address is configured. An existing query or fragment must survive. Configurations must load as they do today, and the existing fields must keep their meaning.

DegradeConfigInfo is a plain holder: a `url` string and a raw `Map param`, both public, with nothing that relates them. The comments call one the URL of the degrade configuration and the other its parameters, so the intent is clear, yet the class never says how they combine. The decision whether the fallback applies sits one level up, in `isDegrade` on the page. So a consumer needs three facts from two objects before it has something it can open.

Joining them looks trivial, which is why it is easy to get wrong. Take a url of `chat/fallback.html?from=im#top` and a param map holding `title` with the value `a b&c`. Today the object yields exactly those two pieces. A caller who appends `?title=a b&c` to the string gets a second question mark, puts the parameter inside the fragment, and lets the ampersand cut the value short. With the new code the same input gives `chat/fallback.html?from=im&title=a%20b%26c#top`, provided `isDegrade` is true. With `isDegrade` false, the page gives null.

I split the work along the existing ownership. DegradeConfigInfo gets `buildUrl`, because it owns both the address and the parameters, and PageConfigInfo gets `resolveDegradeUrl`, because only the page knows whether degradation is active. A single method on the page would work too, but it would reach into the nested object for everything except one flag. Merging the parameters into `url` itself is worse: a second merge would append them again, and code that reads the raw field would suddenly see a different value.

The names matter more than usual here. Page configurations are parsed from JSON straight into this class by at least one chat activity, and a method that looks like a getter could be picked up as a property if the object is ever written back out. `resolveDegradeUrl` and `buildUrl` avoid the `get` and `is` prefixes, so the set of JSON properties should stay as it is. No field is added either, so existing configurations need no new key.

For encoding I use `URLEncoder` from the standard library with the charset given by name, since the overload taking a `Charset` is not available on older Android versions. It does form encoding, so a space comes out as a plus sign. Some readers of a query take that plus literally, so I turn it into `%20`; a real plus in the value has already become `%2B` by then, so the replacement cannot damage it. The checked `UnsupportedEncodingException` cannot realistically occur for UTF-8, and I rethrow it as an `IllegalStateException` rather than hand back a half-built address.

The separator needs some care. An address without a question mark starts its query with one, an address that already has a query continues with an ampersand, and one ending in `?` or `&` needs nothing before the first parameter. The fragment is cut off first and put back last, and a question mark inside it therefore does not count as a query. Entries with a null key or value are skipped, because the text `null` in an address is never what the configuration meant. If every entry is skipped, the address comes back as it was.

Two behaviours I leave deliberately simple. A parameter whose name already occurs in the address is appended anyway, so both values are present and the one in the address comes first; choosing a winner would be a policy the configuration does not express. The order of the appended parameters is the iteration order of the map, so nobody should compare whole addresses when several parameters are present.

A test should pin down the example above, the null result for an inactive flag, for a missing `degradeInfo` and for an empty url, and the untouched address when there are no parameters. It should also cover an address ending in a question mark, a value containing a plus, and a non-string value such as a number, since the map is raw and values go through `String.valueOf`. Whoever opens the fallback today probably reads the two fields directly; that keeps working, and moving such code over can be done separately.

@@ -2,13 +2,16 @@
  * Holds a page's configuration: whether degradation is active with its URL and parameters,
  * tracking names, version, tag, the layer components and an extension string. clone builds a new
  * instance field by field, so the copy gets its own DegradeConfigInfo, parameter map,
- * UserTrackInfo and layer list, while strings are shared.
+ * UserTrackInfo and layer list, while strings are shared. resolveDegradeUrl gives the complete
+ * address to open while degradation is active.
  */
 package com.taobao.message.container.dynamic.model;
 
 import com.taobao.message.container.common.component.ComponentInfo;
 import com.taobao.message.kit.util.CollectionUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +88,13 @@
         return pageConfigInfo;
     }
 
+    /**
+     * 熔断生效时需要打开的完整 URL(已拼接参数),熔断未生效或未配置 URL 时返回 null
+     */
+    public String resolveDegradeUrl() {
+        return isDegrade && degradeInfo != null ? degradeInfo.buildUrl() : null;
+    }
+
     public static class UserTrackInfo {
         public String pageName;
         public String spm;
@@ -96,12 +106,52 @@
 
     public static class DegradeConfigInfo {
         /**
-         * 熔断配置的 URL
+         * 熔断配置的 URL,不包含 param 中的参数
          */
         public String url;
         /**
          * 熔断配置的参数
          */
         public Map param;
+
+        /**
+         * 将 param 编码后拼接到 url 上,保留 url 原有的 query 和 fragment,未配置 url 时返回 null
+         */
+        public String buildUrl() {
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            if (CollectionUtil.isEmpty(param)) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            StringBuilder builder = new StringBuilder(base);
+            for (Object item : param.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.append(separator).append(encode(entry.getKey()))
+                            .append('=').append(encode(entry.getValue()));
+                    separator = "&";
+                }
+            }
+            return fragmentStart < 0 ? builder.toString()
+                    : builder.append(url.substring(fragmentStart)).toString();
+        }
+
+        private static String encode(Object value) {
+            try {
+                // URLEncoder writes a space as "+"; a literal plus is already "%2B" here.
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
